A Card carries its expiration month and year, but nothing outside the class can read them, and nothing answers the question every payment screen asks first: has this card expired? Today the only public accessor is the card type, so callers cannot check expiry without reaching into protected fields or re-parsing track data. Card should let callers ask directly whether it has expired, either now or as of a given month. It should treat a card as valid through the end of its expiration month and accept both two-digit and four-digit years.

Card stores expirationMonth and expirationYear as protected Integer fields next to a separate expirationDate. The only public getter is getType. Apart from that, the class offers describeContents, toString and the Parcelable round trip through PayloadCodec. So code that holds a Card, for example one rebuilt by CREATOR.createFromParcel after crossing a process boundary, has no supported way to read the expiration or decide whether the card is still usable. It would have to sit in the same package or subclass Card just to read two fields, and then it would repeat the expiry arithmetic itself.

The check belongs in Card because it depends only on the card's own fields and on one business rule. A card printed with 03/25 is good through the last day of March 2025, not until the first of March. That is easy to get wrong if every caller writes its own comparison. The second trap is the year's width. Track data and card faces use two-digit years, while other sources probably store four digits. The field's comment says only "Card expiration year", so I should accept both rather than guess one.

I will add plain getters for expirationMonth and expirationYear, written in the same Javadoc style as getType, so callers can show the date. I will also add two query methods. isExpiredOn takes a year and a month from 1 to 12 and holds all the logic, which makes it deterministic and easy to test. isExpired reads the current date through java.util.Calendar and delegates to it. Calendar.MONTH is zero-based, so it needs a + 1 before the call. I will use Calendar rather than the java.time classes because this is Android code, and java.time is probably not available on every API level the app targets.

I will not try to derive anything from expirationDate. It is an Integer whose layout, such as MMYY or YYMM, is not stated anywhere in these lines. Guessing could produce wrong answers without any sign of it. If only expirationDate is set, the new methods treat the expiration as unknown.

That raises the question of what to return when the data is missing. If expirationMonth or expirationYear is null, or the month falls outside 1 to 12, isExpiredOn returns false. An unknown date is not proof of expiry, and declining a card on that basis would be worse than letting the processor decide. The Javadoc will state this, so callers that need certainty can check the getters for null first. A Boolean with a null third state would be more precise, but it invites unboxing crashes in callers, so I prefer a primitive boolean and a documented rule.

Year handling goes into a small private static helper, normalizeYear, placed after the CREATOR. Any year below 100 is read as a two-digit year of the 2000s, so 25 becomes 2025, and larger values pass through unchanged. Two private static final constants near the top of the class name the limit and the century. Gson excludes static fields by default, so the JSON that writeToParcel produces should stay exactly as it is. I would still like to confirm that PayloadCodec.getGson() does not override that default. Apart from that, the parcel layout, toString output and CREATOR behaviour stay untouched. Nothing on the wire changes, which matters because both sides of a parcel must agree.

Here is a worked example. Take a card with expirationMonth 3 and expirationYear 25. Today a caller has no public way to learn anything about that. Afterwards, isExpiredOn(2025, 3) normalizes the year to 2025, sees equal years and a month of 3 that is not below 3, and returns false. isExpiredOn(2025, 4) returns true because 3 < 4, and isExpiredOn(2026, 1) returns true because 2025 < 2026. A card with expirationYear 2027 and month 12 is not expired on (2026, 6), since 2027 is not below 2026.

The edge cases are these. A month of 0 or 13 counts as unknown and gives false. A negative year would normalize to something like 1995 and read as expired. I accept that, because such data is already corrupt and treating it as expired is the safer reading. December rolls over naturally: expiry 12/25 checked on (2026, 1) is expired by the year comparison alone. Two-digit years will break after 2099, which is far enough away, and the constants make the century easy to find.

Nothing else in the class has to change, and no existing comment becomes false. The field comments stay accurate, and the toString comment still describes which fields are masked. Other code that defines its own Card type, such as the one built from an enum type value, is unaffected because only new members are added here.

A test should build Cards through the existing fields and pin down isExpiredOn. It should cover the same month (not expired), the following month (expired), a year boundary, two-digit and four-digit years giving the same answer, a null month or year, and month values 0 and 13 returning false. A separate sanity test can check that isExpired agrees with isExpiredOn for the current year and month, using Calendar in the test the same way.

@@ -7,6 +7,7 @@
 import app.util.PayloadCodec;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -14,6 +15,16 @@
  * 
  */
 public class Card implements Parcelable {
+    /**
+     * Expiration years below this value are read as two-digit years.
+     */
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+
+    /**
+     * Century added to a two-digit expiration year.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     /**
      * Indicates if card information is encrypted.
      */
@@ -164,6 +175,56 @@
      */
     public CardType getType() {
         return type;
+    }
+
+    /**
+     * Gets the value of the expirationMonth property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *     
+     */
+    public Integer getExpirationMonth() {
+        return expirationMonth;
+    }
+
+    /**
+     * Gets the value of the expirationYear property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *     
+     */
+    public Integer getExpirationYear() {
+        return expirationYear;
+    }
+
+    /**
+     * Tells whether the card has expired as of the current date on this device. A card stays
+     * valid through the last day of its expiration month. Returns false when the expiration
+     * month or year is missing or the month lies outside 1 to 12.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredOn(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Tells whether the card has expired as of the given month, with the same rules as
+     * isExpired. Two-digit expiration years are read as years of the 2000s.
+     *
+     * @param year four-digit year to check against
+     * @param month month to check against, from 1 to 12
+     */
+    public boolean isExpiredOn(int year, int month) {
+        if (expirationMonth == null || expirationYear == null
+            || expirationMonth < 1 || expirationMonth > 12) {
+            return false;
+        }
+        int expiryYear = normalizeYear(expirationYear);
+        return expiryYear < year || (expiryYear == year && expirationMonth < month);
     }
     
     /**
@@ -273,4 +334,11 @@
             return new Card[size];
         }
     };
+
+    /**
+     * Turns a two-digit year such as 27 into 2027 and leaves four-digit years unchanged.
+     */
+    private static int normalizeYear(int year) {
+        return year < TWO_DIGIT_YEAR_LIMIT ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
 }
